The start program can only show the screens the app reaches by itself. It walks from the launcher activity to whatever activity each screen starts on its own. Once a screen waits for the user, such as a login form or a menu, the walk ends, and everything behind that press can never be looked at outside the tests.

It should be possible to name, on the command line, the texts to press in order. The walk should then go on through the screens those presses lead to, with enough screens allowed to reach them. A text that cannot be pressed, or a press that is never used, should make the run fail rather than pass quietly.

Today the test method `start` builds `HomeActivity` from a launcher intent and runs a loop that allows at most six screens. Each pass settles the main looper, prints the visible texts, writes `target/screen-N.png` and then asks `shadowOf(activity).getNextStartedActivity()` for the intent the screen fired. If there is none, or it has no component, `activity` becomes null and the loop ends. The program can therefore only follow chains of activities that start each other without help. The comment above the loop says so plainly: the walk stops "as soon as a screen starts no activity".

For an app whose first screen usually waits for input, that is a short walk. The existing `start.user`/`start.password` option can pre-store a login, which gets past the login form. Nothing gets past a button, a list entry or a menu item. Everything behind the first press stays invisible to this tool, even though Robolectric can press views perfectly well.

I want a script of presses given as a system property, like the other options: `-Dstart.clicks=Text one|Text two`. The separator is '|' and not ',' because labels on buttons often contain commas, while a pipe is rare in user-facing text. Entries are trimmed and blank ones dropped, so `-Dstart.clicks="Login | Next"` and `Login|Next` mean the same. The parsing sits in a small helper that returns a `Queue<String>`, since the presses are used strictly in order. That needs imports of `java.util.ArrayDeque` and `java.util.Queue`.

The press happens only on a screen that started nothing by itself. If `getNextStartedActivity()` already returned an intent, the app moved on without the user, and pressing something on the old activity would be wrong. So the script is consulted only when `next == null` and presses remain. After the press, the looper settles again, because most click handlers post work or wait for the server stand-in, and the started-activity check runs again. If the press started an activity, the existing line opens it exactly as before. If it started nothing, the same activity stays and the loop `continue`s. The next pass then prints and photographs that same activity under the next screen number. This is how a dialog, an expanded section or a filled-in list shows up as its own picture.

Finding the view to press needs care. Usually the text sits in a TextView, and a Button is one, so it can be clicked directly. Just as often, the text is a label inside a clickable row or card, and the label itself is not clickable. The new `findClickable` therefore looks for the first visible TextView whose text equals the label exactly. From there it climbs through `getParent()` to the nearest view that `isClickable()`. It returns that view only if it `isEnabled()`, because a user cannot press a disabled button and the picture would then lie about what the app allows. Like `printTexts`, it skips a view that is not VISIBLE together with its children, so a hidden copy of a label never takes the press. I considered matching on `contains` instead of `equals`. But "Save" would then also hit "Save as draft", and a scripted walk should be unambiguous.

If no such view exists, the run must not simply end as if the walk had finished. The user asked for a press that the app does not offer, so the test throws an `AssertionError` naming the screen number and the label. `main` already prints failure traces and exits with 1, so this surfaces with no further plumbing. For the same reason, presses still left when the loop ends are a failure. They mean the walk ran out of screens, or a screen started an intent without a component, before the script was used up. Silently ignoring them would produce a truncated set of pictures that looks like success.

A script makes six screens too few very quickly: each press that stays on the same activity uses up one. So the limit becomes `Integer.getInteger("start.screens", 6)`. The default keeps today's value, and `getInteger` falls back to 6 on a missing or non-numeric property rather than failing, which matches the forgiving style of the other options. The loop's comment changes to describe the new stop condition: the limit, or a screen that starts no activity and has no press left for it.

The header comment and the class Javadoc both describe the walk as following only started activities, up to six screens. Both become false and need to mention the presses, the property names and the configurable limit. The Javadoc is where a user looks for the `-D` options, next to the existing login properties.

Without either property, nothing changes. `clicks()` returns an empty queue and the limit is 6. The new branch is skipped because `clicks.isEmpty()`, so the `activity = next == null || ...` line runs as before, and the final check passes on an empty queue. The printed output and the pictures are identical to today's.

Take an example. Say `HomeActivity` shows a button "Sign in" that starts a login activity, and that activity has a "Continue" button that opens a dialog. Today the walk prints screen 1, finds no started intent and stops, leaving only `target/screen-1.png`. With `-Dstart.clicks="Sign in|Continue"`, screen 1 is printed and saved. Then "   click: Sign in" is printed, the button is pressed, and the started intent opens the login activity as screen 2. Screen 2 starts nothing itself, so "Continue" is pressed. No activity starts, so the loop continues, and screen 3 shows the same activity with its dialog. On screen 3 the queue is empty and nothing was started, so `activity` becomes null and the run passes with three pictures. With `-Dstart.clicks="Sign in|Contine"`, screen 2 has no matching text and the run fails with the message about "Contine", exit code 1.

There are edge cases. A press on a view whose handler finishes the activity leaves `activity` pointing at a finishing activity, which still gets drawn once more. That is acceptable for a viewing tool, and it is the honest state Robolectric holds. A label that appears twice resolves to the first visible one in tree order whose clickable target is enabled, the same order in which `printTexts` lists them, so the user can tell from the printed texts which one will be taken. A single press never touches two views, since `findClickable` returns at the first match that has an enabled clickable target.

A test for this should pin down a few things. No properties must still give the plain walk. A press on a non-clickable label must reach its clickable parent. A disabled button must count as missing. A press that stays on the activity must produce a new screen number. Leftover or unmatched presses must fail the run.

@@ -2,8 +2,10 @@
  * Runs the app as a program rather than as a test: main() runs the nested Run class through
  * JUnitCore, prints any failure traces and exits with 0 on success and 1 otherwise. Run starts
  * HomeActivity with a launcher intent on a phone-sized screen and walks through at most six
- * screens. For each it lets the main looper run, prints the visible texts, saves a PNG picture,
- * and opens the next activity that screen started, if there is one.
+ * screens (or -Dstart.screens). For each it lets the main looper run, prints the visible texts,
+ * saves a PNG picture, and opens the next activity that screen started, if there is one. A screen
+ * that starts nothing gets the next text of -Dstart.clicks pressed, so the walk can go past screens
+ * that wait for the user.
  */
 package com.evvimex.kidopen;
 
@@ -29,12 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The app's start outside the tests (mvn -q test-compile exec:java): runs the launcher activity
  * under Robolectric on a phone-sized screen against the server stand-in, then each activity that
  * the app starts, as the system would; prints the texts of each screen and writes its picture to
  * target/screen-N.png. With -Dstart.user=... -Dstart.password=... that login is saved first.
+ * With -Dstart.clicks=First|Second the texts are pressed in order, one on each screen that starts
+ * no activity by itself; -Dstart.screens=N raises the limit of 6 screens. A text that no enabled,
+ * clickable view shows, or a text left unpressed when the walk ends, fails the run.
  */
 public final class StartApp {
     public static void main(String[] args) {
@@ -66,9 +73,13 @@
             }
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
+            Queue<String> clicks = clicks();
+            // A missing or unreadable start.screens keeps the limit of 6.
+            int screens = Integer.getInteger("start.screens", 6);
             Activity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-            // The walk stops after screen 6 or as soon as a screen starts no activity.
-            for (int screen = 1; activity != null && screen <= 6; screen++) {
+            // The walk stops after the last allowed screen, or as soon as a screen starts no activity
+            // and no click is left to press on it.
+            for (int screen = 1; activity != null && screen <= screens; screen++) {
                 settle();
                 System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
                 printTexts(activity.getWindow().getDecorView());
@@ -76,10 +87,73 @@
                 writePicture(activity, picture);
                 System.out.println("   picture: " + picture.getPath());
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                // Only a screen that started nothing by itself gets the next click.
+                if (next == null && !clicks.isEmpty()) {
+                    String label = clicks.remove();
+                    View target = findClickable(activity.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        throw new AssertionError("screen " + screen + " has no enabled clickable text \"" + label + "\"");
+                    }
+                    System.out.println("   click: " + label);
+                    target.performClick();
+                    settle();
+                    next = shadowOf(activity).getNextStartedActivity();
+                    // A click that starts no activity leaves the same activity as the next screen.
+                    if (next == null) {
+                        continue;
+                    }
+                }
                 // An intent without a component, such as a bare action, also ends the walk, since
                 // open() needs a class name.
                 activity = next == null || next.getComponent() == null ? null : open(next);
             }
+            if (!clicks.isEmpty()) {
+                throw new AssertionError("the walk ended with clicks left: " + clicks);
+            }
+        }
+
+        /** The texts to press in order, from -Dstart.clicks, separated by '|'; blank entries are skipped. */
+        private static Queue<String> clicks() {
+            Queue<String> clicks = new ArrayDeque<>();
+            String given = System.getProperty("start.clicks");
+            if (given != null) {
+                for (String label : given.split("\\|")) {
+                    if (!label.trim().isEmpty()) {
+                        clicks.add(label.trim());
+                    }
+                }
+            }
+            return clicks;
+        }
+
+        /**
+         * Finds the view a user would press to hit the given text: the first visible TextView showing
+         * exactly that text, or its nearest clickable ancestor when the text itself is not clickable.
+         * A match whose clickable view is disabled does not count.
+         */
+        private static View findClickable(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                View target = view;
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target != null && target.isEnabled()) {
+                    return target;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findClickable(group.getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         @SuppressWarnings("unchecked")
